Recommend tests can only pick an item in a list dialog by its position, as in chooseInDialog(0) or chooseInDialog(1). That says nothing about which choice the test means, and if the app reorders or adds a choice, the test quietly picks something else.

A test should be able to pick an item by the label it shows, and read the labels of the latest list dialog.

When the wanted item, or any list dialog at all, is missing, the test should fail with a message naming what the dialog offers, not with an obscure error from inside Robolectric.

Today chooseInDialog(int which) takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls shadowOf(dialog).clickOnItem(which). That is the only way the recommend tests drive a list dialog. The tests for the home screen and for editing a list call it with bare indexes. The reader of such a test has to know the order of the menu to see what is picked, for example which report reason or which edit action. If the order of items in the app changes, these tests keep passing or failing for the wrong reason.

I want a second chooseInDialog that takes a String label. It finds the item whose label matches and clicks that index. Overloading the existing name fits how the base reads, with short verb names like clickText, rows and next. Existing calls pass an int, so they still bind to the old method and behave as before.

To find the label I need the items of the dialog. android.app.AlertDialog exposes getListView(). For dialogs built with setItems, the adapter behind it holds the CharSequence labels, so String.valueOf(adapter.getItem(i)) gives the shown text. A dialogItems() helper returns those labels in order. Tests can also assert the whole menu with it, the same way rows() lets them assert a list. I could instead inflate each row with getView and read a TextView, as rows does. But that needs a view id, and the dialog's stock rows have none the tests know. The adapter items are simpler and exact for item dialogs.

Both methods need "the latest list dialog", so I add one small lookup that asserts there is an AlertDialog and that it has a list view. Today a missing dialog leads to shadowOf(null) or to a ClassCastException on a non-alert dialog. Neither of those tells the reader what went wrong. I do not also require isShowing(). After an item is clicked the dialog dismisses itself, and I do not want to change what an int pick does in a sequence like chooseInDialog(1) followed by chooseInDialog(0). The latest dialog stays the one Robolectric reports, exactly as now.

For the int version I add a range check. If which is outside 0 up to the adapter count minus one, it throws an AssertionError that lists the labels. A valid index reaches clickOnItem unchanged, so every current caller behaves as before. Only a wrong index now fails with a readable message.

Take an example. Say the latest dialog offers the two items "广告" and "其他". Then chooseInDialog("其他") resolves to index 1 and clicks it, the same click chooseInDialog(1) makes today. chooseInDialog("色情") throws AssertionError with the message: no item "色情" among [广告, 其他]. chooseInDialog(2) used to fail somewhere inside the shadow. It now throws: no item 2 among [广告, 其他].

If two items carry the same label, indexOf picks the first. That matches the "first shown" rule clickText already uses for views, so I keep it and do not invent a rule for duplicates. Matching is exact and case-sensitive, like clickText's equals. Trimming or loose matching would hide real label changes, and those are what a test should catch.

The class comment lists what the recommend tests do, so I extend it to say that they pick dialog items. Nothing else in the base changes: login, post, rows, clickText and next are untouched, and no protocol towards the stub server is involved. A test of the helper should open a known item dialog and check that dialogItems() returns the labels in order. It should check that choosing by label triggers the same outcome as the matching index. It should also check that an unknown label or an out-of-range index fails with an AssertionError naming the items.

@@ -30,7 +30,7 @@
 
 import stubserver.AccountEndpoints;
 
-/** What the recommend tests do: log in, tap, read rows, follow started screens, post to the stub. */
+/** What the recommend tests do: log in, tap, read rows, pick dialog items, follow started screens, post to the stub. */
 public abstract class RecommendTestBase extends StubServerTest {
 	private static int members;
 
@@ -102,14 +102,51 @@
 		return false;
 	}
 
+	/** The latest dialog, which must be an alert dialog with a list. */
+	static AlertDialog listDialog() {
+		Object latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("no list dialog, latest is " + latest);
+		}
+		AlertDialog dialog = (AlertDialog) latest;
+		if (dialog.getListView() == null) {
+			throw new AssertionError("the latest dialog has no list");
+		}
+		return dialog;
+	}
+
 	/** Picks an item of the latest list dialog. */
 	static void chooseInDialog(int which) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = listDialog();
+		int count = dialog.getListView().getAdapter().getCount();
+		if (which < 0 || which >= count) {
+			throw new AssertionError("no item " + which + " among " + dialogItems());
+		}
 		shadowOf(dialog).clickOnItem(which);
+	}
+
+	/** Picks the first item of the latest list dialog that shows this label. */
+	static void chooseInDialog(String label) {
+		List<String> items = dialogItems();
+		int which = items.indexOf(label);
+		if (which < 0) {
+			throw new AssertionError("no item \"" + label + "\" among " + items);
+		}
+		shadowOf(listDialog()).clickOnItem(which);
 	}
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The labels of the items of the latest list dialog, in order. */
+	static List<String> dialogItems() {
+		ListView list = listDialog().getListView();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return out;
 	}
 
 	/** Waits for the activity to start another one and builds that one with its intent. */
